Go-to search by e-mail lists a person once for every address that matches. Someone with a work, a private and an old address sharing the same name part takes up three rows that all lead to the same profile, pushing other people down the list. Whoever sets up this source should be able to ask for at most one row per person, showing the address that matches the typed text best, or the first listed one when several match equally well. This must be opt-in: existing set-ups keep getting a row for every matching address.

The present code treats the e-mail, not the person, as the unit of a result. Inside the `flatMap` over contact records, `loadFromArena` walks `contactRecord.emails` and calls `arenaItem` for each one, and every non-null answer becomes an item. The comment there says it outright: a contact with three matching addresses produces three entries. Nothing later in that chain looks at who an item belongs to; the next step only filters on `it.weight > 0`.

That is reasonable when the user is hunting for a particular address. It is poor when the user is hunting for a person, because people tend to repeat the same name part across addresses. One typed name then matches all of them, and each row carries a `Ref` built from the same `contacts.id`, so the rows differ only in the text of the address. In a short list that is wasted space.

The cause is structural. `arenaItem` receives one `TD_ProfileEmail`, scores it, and returns null or an item at once. At no point are the scores of a contact's addresses side by side, so there is no place where the best one could be picked. I need a step that scores all addresses of one record before any item is built.

I therefore turn the per-address function into a per-contact one, `arenaItems`, and put the scoring in a small helper, `matchingEmails`. The helper pairs each address with its `matchResult`, keeps the pairs whose score is above zero, and, when the new `bestEmailOnly` flag is set, reduces them to one. `arenaItems` maps what is left to items with the same body as before, starting with the same `profileRef`.

An alternative is to leave `arenaItem` alone and thin out the finished items by weight in `flatMap`. That would be shorter, but it builds data for rows that are thrown away, and it compares weights where I want to compare matches. The comment in the item body says the match score drives the weight, but the mapping lies in another function, and two different scores could probably end up with the same weight. Choosing on the score itself avoids depending on that.

Another alternative is to deduplicate the whole result by profile after ordering. That would need the profile id back out of a `GotoItem`, and it would tie the choice of address to the default comparator. Since all addresses of a person sit in one contact record, deciding per record is enough and keeps the sequence lazy from record to record.

To make it concrete, take a contact whose three addresses score 40, 70 and 0 for some pattern. Today the third gives null through `takeIf { it > 0 }` and the first two give an item each, so the person appears twice. With the flag left off, the new lines keep the pairs with 40 and 70 in the same order and again give two items. With the flag on, sorting by descending score and taking one leaves only the address with 70, and the person appears once.

Ties need a defined answer, because equal scores are likely when the name part is the same. Suppose two addresses both score 50. `sortedByDescending` is a stable sort, so the earlier address in `emails` stays in front and `take(1)` picks it. That is predictable for the user and does not flicker between searches as long as the record keeps its order. A contact with no positive score gives an empty list, and `take(1)` on an empty list is still empty, so that case needs no branch of its own.

One subtle point is the weight filter that follows. It runs after the choice, so if the best address had a positive score but a weight of zero, the contact would vanish even though a weaker address might have survived. That would require a weight that falls as the score rises, which is unlikely for a function meant to rank matches, but it is worth a glance at the weight calculation. With the flag off the question does not arise, since every matching address still goes through the filter by itself.

The flag has to be opt-in. `GotoProfileUtils.kt` constructs this source, and it should compile and behave as it does now. Placing the parameter last, after `excludeMe`, with a default of `false` means neither positional nor named arguments shift. I do not turn it on anywhere; which of the goto lists wants the shorter form is a separate decision for whoever sets them up.

A few things around the code have to follow. The header comment says that matching e-mails are combined with profile data, which should now mention that they may be reduced to one per record. The comment in `flatMap` about three entries holds only by default, and the note on `starsLoader` refers to `arenaItem` by name. Since the pairs carry their types by inference, the `TD_ProfileEmail` import has no remaining use and goes away with the old signature.

A test should pin down both modes over the same record. With the default, two matching addresses and one that does not match give two items. With the flag set they give one, and it shows the higher-scoring address even when that address is listed second. Further cases worth having are an equal score, where the first listed address wins, a contact with no match, which gives nothing in either mode, and two different contacts that both match, which must still give one row each so that the reduction never reaches across people.

@@ -1,7 +1,8 @@
 /*
  * Searches profile e-mails held in the locally synced contacts arena and produces weighted, sorted
  * goto items. Contact records pass through an optional filter that removes the current user. Each
- * e-mail on a record is then scored with a matcher extended by profile context suffixes. Matching
+ * e-mail on a record is then scored with a matcher extended by profile context suffixes. All
+ * matching e-mails of a record are kept or, on request, only the one that matches best. The kept
  * e-mails are combined with the profile's location, membership and a starred flag from the stars
  * loader, and turned into GotoItems. Items with zero weight are dropped and the rest are ordered
  * with the default comparator.
@@ -18,7 +19,6 @@
 import circlet.client.api.ProfileLocationArena
 import circlet.client.api.ProfileMembershipArena
 import circlet.client.api.TD_MemberProfile
-import circlet.client.api.TD_ProfileEmail
 import circlet.common.star.StarredItemKind
 import circlet.gotoEverything.GotoItem
 import circlet.gotoEverything.providers.gotoItemDefaultComparator
@@ -43,11 +43,16 @@
     private val gotoItemPrimaryActionText: String? = null,
     private val gotoItemSecondaryActionText: String? = null,
     private val excludeMe: Boolean = false,
+    /**
+     * When true, a contact produces at most one item, built from the e-mail that matches the
+     * pattern best. When false, every matching e-mail of a contact produces its own item.
+     */
+    private val bestEmailOnly: Boolean = false,
 ) : BatchSourceOverArena<ProfileContactsRecord>(lifetime, workspace.client, ProfileContactsArena.prefix, false, telemetry, false),
     WeightedBatchSourceProvider<GotoItem, Int> {
 
     /**
-     * Provides the set of starred profile ids used by arenaItem, loading starred items of the
+     * Provides the set of starred profile ids used by arenaItems, loading starred items of the
      * Profile kind along with the listed membership and location arenas.
      */
     private val starsLoader = BatchSourceStarsLoader(
@@ -80,11 +85,10 @@
                     excludeMe && it.id == workspace.me.value.id
                 }
                 .flatMap { contactRecord ->
-                contactRecord.emails.mapNotNull {
-                    // One item can come from each e-mail, so a contact with three matching
-                    // addresses produces three entries.
-                    arenaItem(contactRecord, it, contextMatcher, starsLoader.starred)
-                }.asSequence()
+                // By default one item comes from each matching e-mail, so a contact with three
+                // matching addresses produces three entries. With bestEmailOnly the same contact
+                // produces a single entry.
+                arenaItems(contactRecord, contextMatcher, starsLoader.starred).asSequence()
             }.filter { it.weight > 0 }
         } finally {
             UserTiming.end(timing)
@@ -95,19 +99,36 @@
     }
 
     /**
-     * Returns null when the e-mail's match score is not positive. Otherwise it builds a Ref into
-     * the people arena from the contact id and resolves location and membership through that Ref.
+     * Pairs the contact's e-mails with their match scores and leaves out those whose score is not
+     * positive. The pairs keep the order the e-mails have on the record.
+     *
+     * With bestEmailOnly the result holds no more than one pair, the one with the highest score.
+     * The sort is stable, so among equal scores the e-mail listed first on the record wins.
      */
-    private fun arenaItem(
+    private fun matchingEmails(
         contacts: ProfileContactsRecord,
-        profileEmail: TD_ProfileEmail,
+        profileMatcher: PatternMatcher
+    ) =
+        contacts.emails
+            .map { it to profileMatcher.matchResult(it.email) }
+            .filter { (_, matchResult) -> matchResult > 0 }
+            .let { matching ->
+                if (bestEmailOnly) matching.sortedByDescending { (_, matchResult) -> matchResult }.take(1)
+                else matching
+            }
+
+    /**
+     * Returns one item for each e-mail kept by matchingEmails, so the list is empty when none of
+     * the contact's e-mails match. For each item it builds a Ref into the people arena from the
+     * contact id and resolves location and membership through that Ref.
+     */
+    private fun arenaItems(
+        contacts: ProfileContactsRecord,
         profileMatcher: PatternMatcher,
         starred: Set<String>
     ) =
-        profileMatcher
-            .matchResult(profileEmail.email)
-            .takeIf { it > 0 }
-            ?.let { matchResult ->
+        matchingEmails(contacts, profileMatcher)
+            .map { (profileEmail, matchResult) ->
                 val profileRef = Ref<TD_MemberProfile>(contacts.id, PeopleArena.prefix, client.arena)
                 // The starred flag is true only when the contact id appears in the loader's set;
                 // the same match score also drives the item weight.
